Sending a notification, looking up an address and logging out each repeat the same shape on the vendor screen: check whether a network is available, start a task if it is, or show a short "offline" toast if it is not. Because the success path is nested inside that check three times, the real work of each action is hard to see. It would also be easy for a future action to get the offline handling slightly wrong. The offline check and message should be handled once. Each action should keep its current message and behaviour exactly.

Three private methods in the activity, `sendNotification`, `logOut` and `getAddressFromLatLng`, share one skeleton. Each opens with `if (Networking.isNetworkAvailable(this))`, builds its task inside that branch, sets `delegate = this` and hands the task to `AsyncTaskTools.execute`. The `else` branch calls `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. Apart from logout's `progressDialog.show()` call, only three things differ between them: the task, its parameters, and the offline text. That text is "No network" for sending and logging out, and "No Connection" for the address lookup.

So the duplication sits in the guard, not in the tasks. Each method wraps its useful lines one level deeper than needed. The pairing of "check" and "tell the user" is written out three times. If someone later changes how the offline case is reported, or adds a fourth action, they have to copy the pattern again. They also have to keep the toast length and the wording consistent by hand.

My plan is to give the activity one private method that takes the offline message. It returns true when `Networking.isNetworkAvailable(this)` is true. Otherwise it shows that message as a short toast and returns false. Each of the three actions then starts with an early return when the check fails. The rest of its body stays flat and reads as the task setup it really is. The "No network" string is used twice, so I am making it a constant, which keeps the two call sites from drifting apart. The address lookup keeps passing "No Connection".

The code suggests another option: a helper that also creates the task and calls `AsyncTaskTools.execute`. I am not doing that. The parameters differ in type and count: one `String` for the notification, two doubles for the lookup, and none for logout. Logout also has to call `progressDialog.show()` after the check passes and before the task runs. A generic launcher would need either generics over the task type plus varargs, or a callback for the dialog step. Either is more machinery than the three short bodies it replaces. Keeping only the check and the message in one place removes the real repetition and leaves the task setup readable.

I also considered merging the two messages into one. That would change text the user sees, and probably text a screen test matches on. This is a simplification, so every toast string stays exactly as it is. That includes the misleading "Notification sent success" in `onAddressPostExecute`, which lies outside these methods and stays untouched.

Order matters in `logOut`. Today `progressDialog.show()` runs only inside the available branch, so an offline logout never shows the dialog. With the early return, the dialog call comes after the check, so that still holds. In every method the task field is assigned only after the check passes. An offline attempt therefore leaves `logoutAsyncTask` or `addressAsyncTask` as it was, exactly as now. The cancel calls in `onDestroy` see the same values as before.

Two examples. First, with no network, pressing the logout button calls `logOut`. Today it shows "No network" and nothing else. After the change, the helper shows "No network" and returns false, `logOut` returns at once, the dialog stays hidden and no task is created. Second, with a network and a saved location, a tap on the send label calls `getAddressFromLatLng`. Both today and after the change, a `GetAddressAsyncTask` is created with the activity as delegate and executed with the two coordinates. If the network is missing instead, the toast reads "No Connection" in both versions.

A test should cover each action with the network unavailable and check its own message: "No network" for logout and for sending, "No Connection" for the lookup. For logout it should also assert that the progress dialog is not showing. With the network available, it should check that the logout dialog appears and that the task is started. These checks describe the current behaviour, so they should pass before and after the refactor.

@@ -32,6 +32,10 @@
 
 public class VendorActivity extends AppCompatActivity implements SendNotificationInterface, LogoutInterface,
         GetAddressInterface {
+    /**
+     * Shown when sending a notification or logging out finds no network.
+     */
+    private static final String NO_NETWORK = "No network";
     private TextView mSendNotification_TextView;
     private Button mLogOut_Button;
     private ProgressDialog progressDialog;
@@ -105,36 +109,33 @@
     }
 
     private void sendNotification(String address) {
-        if (Networking.isNetworkAvailable(this)) {
-            sendNotificationAsyncTask = new SendNotificationAsyncTask(this);
-            sendNotificationAsyncTask.delegate = this;
-            // The resolved address is the task's only parameter.
-            AsyncTaskTools.execute(sendNotificationAsyncTask, address);
-        } else {
-            Toast.makeText(this, "No network", Toast.LENGTH_SHORT).show();
-        }
+        if (!ensureNetwork(NO_NETWORK)) {
+            return;
+        }
+        sendNotificationAsyncTask = new SendNotificationAsyncTask(this);
+        sendNotificationAsyncTask.delegate = this;
+        // The resolved address is the task's only parameter.
+        AsyncTaskTools.execute(sendNotificationAsyncTask, address);
     }
 
     private void logOut() {
-        if (Networking.isNetworkAvailable(this)) {
-            progressDialog.show();
-            logoutAsyncTask = new LogoutAsyncTask(this);
-            logoutAsyncTask.delegate = this;
-            // Called with no parameters; whatever the task needs is not passed from here.
-            AsyncTaskTools.execute(logoutAsyncTask);
-        } else {
-            Toast.makeText(this, "No network", Toast.LENGTH_SHORT).show();
-        }
+        if (!ensureNetwork(NO_NETWORK)) {
+            return;
+        }
+        progressDialog.show();
+        logoutAsyncTask = new LogoutAsyncTask(this);
+        logoutAsyncTask.delegate = this;
+        // Called with no parameters; whatever the task needs is not passed from here.
+        AsyncTaskTools.execute(logoutAsyncTask);
     }
 
     private void getAddressFromLatLng(double latitude, double longitude) {
-        if (Networking.isNetworkAvailable(this)) {
-            addressAsyncTask = new GetAddressAsyncTask(this);
-            addressAsyncTask.delegate = this;
-            AsyncTaskTools.execute(addressAsyncTask, latitude, longitude);
-        } else {
-            Toast.makeText(this, "No Connection", Toast.LENGTH_SHORT).show();
-        }
+        if (!ensureNetwork("No Connection")) {
+            return;
+        }
+        addressAsyncTask = new GetAddressAsyncTask(this);
+        addressAsyncTask.delegate = this;
+        AsyncTaskTools.execute(addressAsyncTask, latitude, longitude);
     }
 
     @Override
@@ -197,4 +198,16 @@
         }
 
     }
+
+    /**
+     * Returns whether a network is available, showing offlineMessage as a short toast when it is
+     * not. Every action that starts a task goes through here first.
+     */
+    private boolean ensureNetwork(String offlineMessage) {
+        if (Networking.isNetworkAvailable(this)) {
+            return true;
+        }
+        Toast.makeText(this, offlineMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
